When a signed REST request arrives with an incomplete token, the token can only answer yes or no to whether it is complete. Whoever handles the rejection, and whoever reads the warning it produces, cannot tell which required part was absent: the user, the digest, the timestamp, the verb or the path. The token should be able to report exactly which required fields are missing, while the existing validity check keeps its current answer.

Today isRestTokenValid is a single chain of negated Strings.isNullOrEmpty checks over getUser, getDigest, getTimestamp, getVerb and getPath. The chain short-circuits at the first missing value and collapses everything into one boolean. The provider reacts to false by logging an "incomplete token" warning with the token's string form. That string masks the digest as [PROTECTED] and prints an empty string the same way it prints a value. So a request with an empty digest, or with an empty path, gives a warning that does not say what was wrong. The knowledge of which fields are required lives only inside this method, so this class is the right place to expose it.

I want a method that returns the names of the required fields that are null or empty, always in the fixed order user, digest, timestamp, verb, path. isRestTokenValid then becomes "that list is empty". This keeps one definition of "required" instead of two parallel checks that could drift apart. I considered returning only the first missing field, which would match the short-circuit. A complete list is more useful, though, when a client omits several headers at once, and building it is just five cheap getter calls. The body stays optional exactly as before, and the comment explaining that moves to the new method, where the rule now lives.

Behaviour of isRestTokenValid must not change. Take a token built as user "alice", digest "abc", timestamp null, verb "GET", path "". Today it returns false. With the new code the list is [timestamp, path], so it still returns false. A token built with the three-argument constructor leaves timestamp, verb and path null. It gives [timestamp, verb, path] and stays invalid, which matches the existing constructor comment. A fully populated token gives an empty list and true. The one difference is evaluation order: every getter now runs, where before the chain could stop early. getDigest casts the credentials to String. The only way those credentials get set in this class is from a String, and erasing credentials leaves them null, where the cast is harmless. So no new exception can appear. getUser still runs first, as before.

The method returns a fresh list on each call, so callers may keep or modify it without affecting the token. The field names are plain lowercase words chosen for messages. They are not part of the signing protocol, and the digest calculation is untouched. The provider can start passing the list into its warning later. Nothing it does today needs to change, because isRestTokenValid keeps its signature and results. The change needs java.util.ArrayList and java.util.List imported next to the existing Collection import.

A test should pin down the order and content of the list for the mixed example above, including that an empty string counts as missing just like null. It should check that a null or empty body never appears in the list, and that isRestTokenValid agrees with the list being empty across these cases, including the authorities constructor.

@@ -8,7 +8,9 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -68,14 +70,35 @@
         return (String) getPrincipal();
     }
 
-    public boolean isRestTokenValid() {
+    /**
+     * Names the required fields that are null or empty, in the order user, digest, timestamp, verb,
+     * path. An empty list means the token carries everything needed to recompute the digest. A new
+     * list is returned on every call.
+     */
+    public List<String> getMissingFields() {
         // The body is not required; the provider treats a null body as empty when building the
         // digest.
-        return !Strings.isNullOrEmpty(getUser())
-                && !Strings.isNullOrEmpty(getDigest())
-                && !Strings.isNullOrEmpty(getTimestamp())
-                && !Strings.isNullOrEmpty(getVerb())
-                && !Strings.isNullOrEmpty(getPath());
+        List<String> missing = new ArrayList<>();
+        if (Strings.isNullOrEmpty(getUser())) {
+            missing.add("user");
+        }
+        if (Strings.isNullOrEmpty(getDigest())) {
+            missing.add("digest");
+        }
+        if (Strings.isNullOrEmpty(getTimestamp())) {
+            missing.add("timestamp");
+        }
+        if (Strings.isNullOrEmpty(getVerb())) {
+            missing.add("verb");
+        }
+        if (Strings.isNullOrEmpty(getPath())) {
+            missing.add("path");
+        }
+        return missing;
+    }
+
+    public boolean isRestTokenValid() {
+        return getMissingFields().isEmpty();
     }
 
     // the digest is a credential and is kept out of the string form, which gets logged
